Script calls configured in text can pass whole numbers, but a fractional value such as "0.5" or "-1.25" reaches the script as a String. Every script that wants a speed, scale or delay has to parse it itself, or the value has to be encoded as an integer. Plain decimal literals in the argument list should arrive as numbers. Anything else, including "this", "true" and "false", should behave exactly as it does now.

readArgs splits the text entry on commas and trims each part after the first into argNames. It then fills args with an Integer when MathUtils.isInteger accepts the part, and with the raw string otherwise. So the only typed literals are integers here, and "this", "true" and "false", which callWithThis substitutes. A decimal such as "0.5" falls into the string branch. The script receives "0.5" and has to convert it itself.

I want a narrow rule for what counts as a decimal, so I will not hand the text to Float.valueOf directly. That method also accepts "NaN", "Infinity", "1e3", "2f", hex floats and surrounding whitespace, and I do not want to turn strings that happen to look like those into numbers. I will add a small private helper that allows an optional leading sign, then digits and exactly one dot, with at least one digit somewhere. Only after that check does it call Float.valueOf. Anything else returns null, and the caller keeps the string. The dot is required on purpose. Whole numbers keep going through MathUtils.isInteger exactly as today. A long run of digits that isInteger probably rejects as out of range also stays a String and does not quietly become a Float. I pick Float rather than Double to match the 32-bit Integer used for whole numbers.

The branch order in the loop stays the same. The isInteger test comes first and still leads to Integer.parseInt. Only its negative branch gains the decimal attempt before the fallback to the string. argNames still holds the trimmed text, so callWithThis matches placeholders against the original words, and nothing there needs to change. A decimal can never equal "this", "true" or "false". The readArgs documentation has to say that decimals now become Float, while forms such as "1e3" and "NaN" stay strings.

Edge cases follow from the helper's rules. An empty argument, as in "f, ,3", has no dot and remains "". Its own string "-" or "." has no digit and remains a String, as does "1.2.3" with two dots. ".5", "5." and "-.5" are accepted, and Float.valueOf parses all three. Something to check at call sites: ToneEffect feeds readArgs from a stream and forwards args through callWithThis, so any script that already parses a string like "0.5" will now get a Float. That difference is the point of the feature, but such scripts probably need a look.

Examples: "onHit, 0.5, this" gives args ["0.5", "this"] today, and callWithThis turns slot 1 into thiz. After the change args start as [0.5f, "this"]. "move, -1.25, 3, 1e3" gives ["-1.25", 3, "1e3"] today and [-1.25f, 3, "1e3"] afterwards. A test should pin these down, along with ".", "-", "1.2.3" and "NaN" staying strings, and integers still coming through as Integer.

@@ -201,9 +201,35 @@
         remote = null;
     }
 
+    // Returns the value of a plain decimal literal such as "1.5", "-0.25" or ".5", or null when
+    // the text is anything else. A dot is required, so whole numbers keep going through
+    // MathUtils.isInteger, and forms such as "NaN", "1e3" or "2f" stay strings.
+    private static Float parseDecimal(String text)
+    {
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+            start = 1;
+        int digits = 0, dots = 0;
+        for (int i = start; i < text.length(); i ++)
+        {
+            char ch = text.charAt(i);
+            if (ch == '.')
+                dots ++;
+            else if (ch >= '0' && ch <= '9')
+                digits ++;
+            else
+                return null;
+        }
+        if (dots != 1 || digits == 0)
+            return null;
+        return Float.valueOf(text);
+    }
+
     /**
      * Example: text "onHit, this, 5, name" gives scriptName "onHit", argNames ["this","5","name"],
-     * and args starting as ["this", 5, "name"] if MathUtils.isInteger accepts "5". String.split
+     * and args starting as ["this", 5, "name"] if MathUtils.isInteger accepts "5". An argument
+     * that is not an integer but a plain decimal such as "0.5" or "-1.25" becomes a Float; other
+     * text, including "1e3" or "NaN", stays a String. String.split
      * drops trailing empty entries, so "f,a," yields just one argument.
      */
     public void readArgs(DataInputStream dis) throws Exception{
@@ -229,7 +255,12 @@
         for(int j = 0; j < argx.length - 1; j ++){
             argNames[j] = argx[j + 1].trim();
             if(!MathUtils.isInteger(argNames[j]))
-                args[j] = argNames[j];
+            {
+                Float decimal = parseDecimal(argNames[j]);
+                if (decimal != null)
+                    args[j] = decimal;
+                else args[j] = argNames[j];
+            }
             else args[j] = Integer.parseInt(argNames[j]);
         }
     }
